The withdrawal record detail screen shows its data but gives no way to take it elsewhere. Someone asking support about a pending or failed withdrawal has to retype the shipping number, date and amount by hand, which is slow and easy to get wrong. Once a record has loaded, pressing and holding the status line should copy a short plain-text version of it: status, shipping number, company name, application date and withdrawn amount, one per line, leaving out anything blank. A toast should show the copied text. What the screen displays must stay the same.

On a successful reply this listener parses the record, styles the status text, puts the values into dataMap and calls notifyDataSetChanged on the adapter. That is where its work ends. The values are drawn on the screen and nothing in the success path offers them in any other form. For a withdrawal record that is a real gap, because the shipping number and the amount are exactly what a person has to quote when asking why money has not arrived.

The listener is the natural place to add this. It holds the parsed DrawMoneyRecordDetailBean, it has the activity, and it already writes straight into that activity's views. I could rebuild the text later by reading dataMap back, but the slots are numbered for display, and a summary that depends on those numbers would go wrong quietly if their order ever moved. Building the text from the bean while it is at hand ties each line to a named getter instead.

For the gesture I choose a long press on paymentResultText. The status line is the one view here that stands for the record as a whole, and press and hold is the familiar Android gesture for copying. A button would need a layout change and a label, and handling presses on individual rows would belong to the adapter or the activity. The listener can implement View.OnLongClickListener itself, and View is already imported, so no further class is needed.

The copied text has no labels, which limits what can go into it. Three of the slots are money amounts, and three bare figures under each other would tell the reader nothing. The row labels probably live with the adapter or the activity, and I do not want a second set of them here that could drift. So I include one amount only, the withdrawn one, since that is the figure a question about a payout turns on. Next to a status, a number, a company and a date, a single ¥ value is clear without a label.

The amount in the text should be the very string the screen shows. Today the slot 5 expression is built inline inside the put call. I move it into a local called withdrawalsAmount, pass that to the put, and hand the same local to the text builder. The expression itself does not change, so slot 5 receives what it receives today, and the formatting call is still made once for that slot.

Take a reply with status "1", shipping number "A1001", company "Depot A", date "2016-05-04" and withdrawn amount 95.5. Assuming formatTwoDecimals gives "95.50", slot 5 is "¥95.50" both now and afterwards. At present nothing in this listener reacts when the status line is held. With the new code the clipboard receives five lines: the success wording, A1001, Depot A, 2016-05-04 and ¥95.50. If the company name comes back null, the result is four lines, with no gap and no word "null" in the middle, because appendLine skips null and blank values and only writes a line break once something is already there.

appendLine takes an Object rather than a String. The status wording comes from getText, which returns a CharSequence, while the other values come from bean getters or the local string. One parameter type covers them all without conversions at each call. I read the wording from the view, not from the status code, so the copied status is word for word what the user is looking at, and a later change to that wording carries over by itself.

Timing matters too. The long-press handler is registered only inside the execSuccess branch, after detailText has been assigned, so a press can never copy an empty or half-built text. When the server refuses the request, the else branch still toasts execMsg and registers nothing, and requestError also leaves the status line alone. If the activity ever loads a second record with a new listener, the later registration replaces the earlier one and the copy follows the newer record.

For confirmation I toast the copied text itself through showSingleToast, which this class already uses for execMsg. A fixed "copied" message would want its own string resource, and showing the content tells the user more. Recent Android versions may cut a text toast to two lines for apps that target them, so the status and the shipping number come first, being the two lines most useful to see. The clipboard holds the full text either way.

Outside this class, little is affected. CardRecordDetailActivity constructs the listener with itself and DrawMoneyRecordTypeToken accepts it by type; the constructor and the class name stay, so both keep working. Two things still have to be checked: that the activity does not already set a long-press handler on paymentResultText, as this one would replace it, and that the minimum SDK is at least 11, which the android.content clipboard classes need. The class comment says every callback cancels the progress dialog; that stops being true with onLongClick, so I narrow it to the request callbacks.

A test should feed requestSuccess a full record, invoke the long press, and compare the clipboard with the five lines in order. A second case with a null company name should give four lines and no blank one. A third, with execSuccess false, should show that no handler is set on the status line. It is also worth asserting that slot 5 equals the last line of the copied text, since that equality is the reason for the shared local.

@@ -2,11 +2,15 @@
  * Handles the reply to a record detail request for CardRecordDetailActivity and writes straight
  * into that activity's views and shared fields. On success it parses retDatas into a
  * DrawMoneyRecordDetailBean, styles the status text by withdrawalsStatus, fills dataMap slots 0 to
- * 5 and refreshes the adapter. Otherwise it toasts execMsg. Every callback cancels the activity's
- * progress dialog.
+ * 5 and refreshes the adapter. Otherwise it toasts execMsg. Every request callback cancels the
+ * activity's progress dialog. Once a record has loaded, a long press on the status text copies a
+ * plain-text summary of it to the clipboard.
  */
 package com.brarirex.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,9 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class CardRecordDetailRequestListener implements RequestListener{
+class CardRecordDetailRequestListener implements RequestListener, View.OnLongClickListener{
 
 	final CardRecordDetailActivity activity;
+
+	// Summary of the loaded record, set before the long press on the status text is registered.
+	private String detailText;
 
 	CardRecordDetailRequestListener(CardRecordDetailActivity activity) {
 		this.activity = activity;
@@ -79,9 +86,15 @@
 				activity.dataMap.put(2, "¥"+CommonUtils.formatTwoDecimals(item.getShippingAmount()+""));
 				activity.dataMap.put(3, item.getApplyAccountDate());
 				activity.dataMap.put(4, "¥"+CommonUtils.formatTwoDecimals(item.getChargeAmount()+""));
-				activity.dataMap.put(5, "¥"+CommonUtils.formatTwoDecimals(item.getWithdrawalsAmount()+""));
+				// Kept in a local so that the copied summary shows the same amount as the screen.
+				String withdrawalsAmount = "¥"+CommonUtils.formatTwoDecimals(item.getWithdrawalsAmount()+"");
+				activity.dataMap.put(5, withdrawalsAmount);
 
 				activity.adapter.notifyDataSetChanged();
+
+				// Registered only here, so there is nothing to copy until a record has loaded.
+				detailText = buildDetailText(item, withdrawalsAmount);
+				activity.paymentResultText.setOnLongClickListener(this);
 			} else {
 				CommonUtils.showSingleToast(activity, json.getString("execMsg"));
 			}
@@ -90,6 +103,30 @@
 			// cancelled and the views keep their earlier content.
 			e.printStackTrace();
 		}
+	}
+
+	// The summary carries no labels, so it holds only the withdrawn amount; several bare amounts
+	// could not be told apart. The status wording is read from the view and therefore matches
+	// what the user sees.
+	private String buildDetailText(DrawMoneyRecordDetailBean item, String withdrawalsAmount) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, activity.paymentResultText.getText());
+		appendLine(text, item.getShippingNo());
+		appendLine(text, item.getCorpName());
+		appendLine(text, item.getApplyAccountDate());
+		appendLine(text, withdrawalsAmount);
+		return text.toString();
+	}
+
+	// Adds value on a line of its own and leaves out values that are missing or blank.
+	private void appendLine(StringBuilder text, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
 	}
 
 	@Override
@@ -103,4 +140,13 @@
 		activity.progressDialog.cancel();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), detailText));
+		// The toast repeats the copied text, so the user sees what is on the clipboard.
+		CommonUtils.showSingleToast(activity, detailText);
+		return true;
+	}
+
 }
